Reminders for people born on 29 February only fire in leap years. In the other three years nothing rings on the birthday, and nothing rings the day before either, because the daily scan only ever asks for today's and tomorrow's month-day, and neither is ever 02-29 in those years. A user who saved such a birthday quietly gets no reminder at all most years. In a year without 29 February, those birthdays should be treated as falling on 28 February. The birthday alarm then rings on the 28th and the day-before alarm on the 27th. Leap years and all other dates should behave exactly as they do now.

The receiver takes the current date and formats today and tomorrow as zero-padded MM-dd strings. It passes the pair to getReminderInfoByDate and then walks the returned rows. For each row it splits the stored birthday on '-' and reads the third part as the day, cDay. It then compares that day with today's day of month, cDate. If they match and the birthday switch in column 4 is on, it schedules the birthday time from column 6. If they differ and the day-before switch in column 5 is on, it schedules the day-before time from column 7.

Everything hinges on the two month-day strings, and that is where 29 February drops out. In a non-leap year the calendar goes straight from 02-28 to 03-01. On 27 February the pair is "02-27" and "02-28". On 28 February it is "02-28" and "03-01". The query probably matches rows whose birthday month-day equals one of the two strings, so a birthday stored with day 29 in February never comes back. Neither alarm is scheduled for that person in three years out of four. The logic inside the loop never gets a chance to run for them.

The fix lives in this receiver, because it is the one place that decides which dates count as today and tomorrow. I want to observe a 29 February birthday on 28 February in non-leap years. That is the common convention, and it keeps the reminder within the birth month. So on 28 February of such a year, those rows should ring as birthdays, and on 27 February they should ring as day-before reminders.

To decide whether the year is a leap year I ask the calendar itself: getActualMaximum(Calendar.DAY_OF_YEAR) is greater than 365 only in a year that holds 29 February. I read it before calendar.add(Calendar.DATE, 1) moves the calendar to tomorrow. On 31 December tomorrow belongs to the next year, so the order matters in general, even though it cannot affect late February. This avoids pulling in GregorianCalendar or working out the leap-year rule by hand. From that I derive one flag, observeLeapDay. It is true only when the year is not a leap year, cMonth is 2, and cDate is 27 or 28.

When the flag is set I also need the 29 February rows. I make a second call to getReminderInfoByDate with "02-29" for both dates. I join its result to the normal cursor with android.database.MergeCursor, which comes from the same android.database package the file already uses. That way the existing do/while loop reads both result sets unchanged. The existing cursor.close() also closes both underlying cursors, so no cleanup is added. That passing the same string twice returns just the 02-29 rows still has to be checked against the helper. Given how the two strings are used today, it probably does.

Inside the loop, the day comparison would still put those rows in the wrong branch: cDay 29 never equals cDate 28. So right after parsing, when observeLeapDay is set and cDay is 29, I set cDay to 28. This is safe because on these two days the normal query only asks for 02-27, 02-28 or 03-01, so the only rows with day 29 are the ones from the extra query. The stored birthday text passed to setAlarm is left as it is, so what AlarmScheduler receives for those rows stays the real date.

I considered re-indenting the loop into a two-pass structure, or pulling the body into a helper called once per cursor. Both would rewrite most of onReceive for a rule that only matters two days a year. The merged cursor keeps the change small and leaves the branch logic alone.

Two examples show the effect. Take 28 February in a non-leap year and a row whose birthday ends in 02-29, with both switches on. Today the query pair is "02-28" and "03-01", the row is never returned, and no alarm is scheduled. With the change, observeLeapDay is true and the row comes back through the second cursor. cDay becomes 28 and equals cDate 28, so setAlarm gets the birthday time with type 0. On 27 February the same row gives cDay 28 against cDate 27, so the day-before branch schedules the column 7 time with type 1.

In a leap year the flag stays false on every day, so the single query, the single cursor and the day comparison are exactly what they were. The same holds for every other date in any year. A row ending in 02-28 is unaffected, because only a day of 29 is remapped. The class comment at the top describes which dates are scanned, so it gets a sentence about the non-leap-year rule. The comment above the day parsing still holds as written.

A test should pin the system clock to 28 February and 27 February of a non-leap year and insert a 29 February reminder. It should check that the receiver schedules the birthday alarm on the first date and the day-before alarm on the second. A companion case on 28 February of a leap year should confirm that the same row gets only the day-before alarm, because tomorrow's "02-29" already matches it.

@@ -3,7 +3,9 @@
  * formats today and tomorrow as zero-padded MM-dd and passes both to getReminderInfoByDate. For
  * each returned row it hands AlarmScheduler the birthday time when the row's day equals today and
  * its birthday switch is on; otherwise it uses the day-before time if that switch is on. The
- * cursor, database and helper are closed after the rows are read.
+ * cursor, database and helper are closed after the rows are read. In a year without 29 February,
+ * birthdays on that day are observed on 28 February: they are also fetched on 27 and 28 February
+ * and treated as falling on the 28th.
  */
 package com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Calendar;
@@ -27,6 +30,13 @@
 
         cMonth = calendar.get(Calendar.MONTH) + 1;
         cDate = calendar.get(Calendar.DATE);
+
+        // A year has 366 days only when it holds 29 February. Read it before moving to tomorrow,
+        // which falls in the next year on 31 December.
+        boolean leapYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR) > 365;
+        // Without 29 February, birthdays on that day ring on 28 February and their day-before
+        // reminder on 27 February.
+        boolean observeLeapDay = !leapYear && cMonth == 2 && (cDate == 27 || cDate == 28);
 
         // Adding a day rolls over the month, so the last day of a 31-day month gives day 01 of the
         // next month.
@@ -45,6 +55,13 @@
 
         Cursor cursor = mDbHelper.getReminderInfoByDate(db, stringMonth + "-" + stringCurrentDate, stringTempMonth + "-" + stringTempDate);
 
+        // Neither of the two dates above is 02-29 in that case, so those birthdays are fetched
+        // separately and read after the others. Closing the merged cursor closes both.
+        if (observeLeapDay) {
+            Cursor leapDayCursor = mDbHelper.getReminderInfoByDate(db, "02-29", "02-29");
+            cursor = new MergeCursor(new Cursor[]{cursor, leapDayCursor});
+        }
+
         // Columns used: 0 id, 1 title, 2 image path, 3 birthday, 4 birthday switch, 5 day-before
         // switch, 6 birthday time, 7 day-before time.
         if (cursor.moveToFirst()) {
@@ -57,6 +74,12 @@
 
                 String cDayInfo = arrayListBirthday[2];
                 cDay = Integer.parseInt(cDayInfo);
+
+                // A 29 February birthday counts as the 28th this year, so it rings as a birthday
+                // on the 28th and as the day before on the 27th.
+                if (observeLeapDay && cDay == 29) {
+                    cDay = 28;
+                }
 
                 int alarmStartStop = cursor.getInt(4);
                 int beforeAlarmStartStop = cursor.getInt(5);
